A cursor sample carries its bounds and hot spot in monitor pixels plus the monitor's width and height. It offers no way to get the cursor's size or to place it on a view of a different size. Every renderer that draws the cursor over a scaled remote screen has to redo the subtraction and the proportional scaling itself. Each also has to remember that the monitor size is zero until it is filled in, and divide carefully. The cursor sample should answer these questions itself, with predictable rounding and a safe result when the monitor size is not known.

Today the class is a plain holder. Every field has a getter and a chaining setter, and the header comment says outright that no method checks or links one field to another. The bounds are four independent ints, mLeft, mRight, mTop and mBottom, and the monitor size lives in mMonitorWidth and mMonitorHeight. The observer receives a CursorFrame in both onVideoCursorFrame and onVideoCursorChanged, so the consumers are the code paths that draw the cursor. Those need two things the frame cannot give: how big the cursor rectangle is, and where a monitor coordinate lands on the surface being drawn.

The class already holds both inputs to that calculation: the coordinates and the monitor size they are measured against. So the calculation belongs here rather than in each renderer. I want two read-only size getters and two coordinate mappers, one per axis, with no new state. No new fields means toString, both constructors and every setter keep their behaviour exactly, and nothing that builds or prints frames today is affected.

For the sizes I add getHeight as mBottom minus mTop and getWidth as mRight minus mLeft. I place them alphabetically among the existing getters, matching the file's ordering: getHeight between getFrameId and getHotSpotX, and getWidth after getVisible. The constructor comment already warns that nothing enforces left <= right or top <= bottom. I extend it to say the new sizes can therefore be negative. I do not clamp them to zero, because clamping would hide a malformed sample from the caller. Reporting the plain difference keeps the "no checks" character of the class. The header comment has to change too, because it claims no method links fields. I narrow that claim to the setters and add a sentence about the derived helpers.

For the mapping I considered returning a scaled copy of the whole frame. That would duplicate a CursorData reference and every flag just to move four numbers, and it raises the question of whether the hot spot is measured in the same space as the bounds. I cannot settle that question from these lines. Per-axis mappers, toSurfaceX(x, surfaceWidth) and toSurfaceY(y, surfaceHeight), avoid it. They scale any value the caller knows to be in monitor pixels, whether a bound, a width from getWidth, or something else. Because the mapping is linear with no offset, mapping a length works the same as mapping a position. I say so in the javadoc so callers can scale the cursor's size with the same call.

Both mappers delegate to one private static helper so the rounding and the guard are written once. The guard matters. The no-argument constructor sets mMonitorWidth and mMonitorHeight to 0, so a frame that has not been filled in would divide by zero. Returning the input unchanged when the source size is zero or negative treats an unknown monitor as identity scale. That choice is documented and never throws. The alternative, returning 0, would silently pin the cursor to the corner, which seems worse for a renderer.

For precision I compute in double and round with Math.round, then cast to int. Doing the multiplication in int could overflow for large surfaces, and plain integer division would truncate, biasing every cursor up and to the left. Math.round rounds halves upward, so a value of -0.5 becomes 0. That is acceptable for pixel placement. A result beyond the int range would wrap on the cast, but that needs surface sizes far outside anything a screen produces, so I leave it.

Here is an example with the default frame: monitor width 0, left 100, right 132. Today a caller computing 100 * 1280 / 0 in int arithmetic gets an ArithmeticException. With the new lines, toSurfaceX(100, 1280) returns 100 unchanged, and getWidth() returns 32.

With mMonitorWidth set to 1920 and a surface 1280 wide, toSurfaceX(960, 1280) gives 960 * 1280 / 1920 = 640 exactly. toSurfaceX(100, 1280) gives 66.67, which rounds to 67 where truncation would give 66. A cursor 32 wide maps to 21.33, so toSurfaceX(getWidth(), 1280) returns 21. Vertically, with mMonitorHeight 1080 and a surface 720 tall, toSurfaceY(540, 720) returns 360.

There are a few edge cases to keep in mind. A negative surface size simply mirrors the value, and I do not guard against it, in keeping with the class's policy of no checks. A zero surface size maps everything to 0, which is arithmetically honest. Bounds with left greater than right give a negative getWidth, and that negative length scales proportionally like any other value. None of the existing getters, setters, constructors or toString output changes, so both observer callbacks keep receiving exactly what they receive today.

A test should pin down several things. getWidth and getHeight should be plain differences, including a negative case. Both mappers should return their input when the monitor size is 0 on a default-constructed frame. An exact case such as 960 to 640 should hold, and the rounding case 100 to 67 should confirm Math.round rather than truncation. A vertical case should check that toSurfaceY reads mMonitorHeight and not mMonitorWidth.

@@ -2,7 +2,9 @@
  * Holds one cursor sample as a mutable value object: a frame id, an int format, a CursorData
  * payload, four int bounds, monitor width and height, visible and shape-change flags, and a
  * hot-spot point. Each setter returns the same object, so updates chain, as in new
- * CursorFrame().setVisible(true).setLeft(10); no method checks or links one field to another.
+ * CursorFrame().setVisible(true).setLeft(10); no setter checks or links one field to another.
+ * Read-only helpers derive the width and height of the bounds and map monitor coordinates onto
+ * a drawing surface of another size, using the stored monitor width and height as the scale.
  */
 package com.lanvilio.aqua.video;
 
@@ -68,7 +70,8 @@
         mFormat = format;
         mData = data;
         // The four bounds are independent ints; nothing enforces left <= right or top <= bottom,
-        // or keeps them inside the monitor width and height.
+        // or keeps them inside the monitor width and height, so getWidth() and getHeight() may
+        // come out negative.
         mLeft = left;
         mRight = right;
         mTop = top;
@@ -97,6 +100,14 @@
         return mFrameId;
     }
 
+    /**
+     * Height of the cursor bounds, mBottom minus mTop; negative when mTop is greater than
+     * mBottom, since the bounds are not kept ordered.
+     */
+    public int getHeight() {
+        return mBottom - mTop;
+    }
+
     public int getHotSpotX() {
         return mHotSpotX;
     }
@@ -133,6 +144,14 @@
         return mVisible;
     }
 
+    /**
+     * Width of the cursor bounds, mRight minus mLeft; negative when mLeft is greater than
+     * mRight, since the bounds are not kept ordered.
+     */
+    public int getWidth() {
+        return mRight - mLeft;
+    }
+
     public CursorFrame setBottom(int bottom) {
         mBottom = bottom;
         return this;
@@ -196,6 +215,32 @@
     public CursorFrame setVisible(boolean visible) {
         mVisible = visible;
         return this;
+    }
+
+    /**
+     * Maps a horizontal coordinate or length given in monitor pixels onto a surface that is
+     * surfaceWidth pixels wide, rounding to the nearest pixel. The mapping has no offset, so a
+     * length such as getWidth() scales the same way as a position. When the monitor width is
+     * zero or negative, as it is by default, no scale is known and x comes back unchanged.
+     */
+    public int toSurfaceX(int x, int surfaceWidth) {
+        return scale(x, surfaceWidth, mMonitorWidth);
+    }
+
+    /**
+     * Maps a vertical coordinate or length given in monitor pixels onto a surface that is
+     * surfaceHeight pixels tall, rounding to the nearest pixel. When the monitor height is zero
+     * or negative, as it is by default, no scale is known and y comes back unchanged.
+     */
+    public int toSurfaceY(int y, int surfaceHeight) {
+        return scale(y, surfaceHeight, mMonitorHeight);
+    }
+
+    private static int scale(int value, int target, int source) {
+        if (source <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value * target / source);
     }
 
     @Override
